The weather alert dialog is shown and then forgotten. If the activity pauses or is recreated while an alert is on screen, for example on rotation, the dialog stays attached to a window that is going away and leaks it. If a second alert arrives before the first is dismissed, the dialogs stack up. Dismissing the top one then reveals an older, stale alert, and the View button there opens the old details. Only the latest alert should be on screen, and it should close when the activity pauses, as the class comment promises.

Today showAlert builds an AlertDialog on the activity and calls show() on the builder. It throws the result away. Nothing in the class holds a reference to the dialog, so nothing in the class can close it; only the user can, by pressing one of its buttons or cancelling it with Back. The lifecycle handling in onResume and onPause only registers and unregisters mAlertsReceiver. That stops new alerts from arriving while paused, but it does nothing about a dialog that is already on screen.

That gap causes two visible problems. The first is about teardown. When the activity is destroyed while the dialog is up, the dialog's window still belongs to the dying activity. A configuration change is the usual case, and a finish triggered elsewhere is another. Android logs a leaked window, and the user loses the alert without having dismissed it. The class comment says this activity shows no alert while paused. That holds for new alerts, but not for one shown just before the pause.

The second problem is stacking. Every delivery from LocalBroadcastManager calls showAlert while alerts are enabled, and each call makes a fresh dialog. Suppose an alert with phenomena "Tornado Warning" arrives, then one with "Flood Watch" before the user reacts. Under the present lines two dialogs exist, with Flood Watch on top. Pressing Dismiss reveals the Tornado Warning dialog underneath. Its View button still carries the alertDetails captured for the tornado alert, because that value was read into a final local. The user ends up acting on an alert that has already been superseded. With the fix, the second delivery closes the first dialog before showing its own, so exactly one dialog exists and it shows Flood Watch.

I'll keep the currently showing dialog in a private field, mAlertDialog. It is only touched from the main thread: the receiver comment already relies on LocalBroadcastManager delivering there, and the lifecycle callbacks run there too. So no synchronization is needed. A small private helper, dismissAlert, closes the dialog if it is still showing and clears the field. It is called from two places. showAlert calls it just before building the new dialog, so a newer alert replaces an older one. onPause calls it, so leaving the activity never leaves a dialog attached.

I considered dismissing in onDestroy instead of onPause. Once the activity has resumed, onPause always runs before onDestroy, so closing there already covers teardown. It also matches the documented promise that nothing is shown while paused. Closing in onDestroy alone would leave the alert visible behind whatever activity comes next, and would still need the pause path for consistency. I also considered building a single dialog once and updating its message on each alert. But the View button's listener captures alertDetails per alert, and reusing the dialog would mean re-wiring that listener every time. Replacing the whole dialog is simpler and keeps each button tied to the alert it was shown with.

The dismissal in onPause sits outside the isTab check on purpose. That check guards receiver registration only. Whether the activity is hosted as a tab has no bearing on whether a dialog it owns must close. If the receiver was never registered, the field is simply null and dismissAlert does nothing.

The reference must not outlive the dialog's own dismissal. When the user presses Dismiss or View, the dialog closes itself, and the field would otherwise point at a dead dialog until the next call. To avoid that, I'll set an OnDismissListener on the dialog that show() returns. It clears the field only if the field still refers to that same dialog. The identity check matters. Dismissing an older dialog from inside showAlert fires its listener after mAlertDialog may already have been reassigned, and an unconditional clear could wipe out the reference to the newer dialog. I set the listener on the Dialog rather than through the builder, because Builder.setOnDismissListener only exists on newer API levels. Dialog.setOnDismissListener has always been there, so the listener works on the older devices this support-library code targets.

There is one more edge. showAlert can run while the activity is already finishing. LocalBroadcastManager posts deliveries to a handler, so a broadcast queued just before finish() is probably still delivered. Showing a dialog on a finishing activity whose onPause has already run leaks it, because onPause can no longer help. So showAlert returns early when isFinishing() is true. In that case the alert is not shown at all, which is the right outcome for an activity about to disappear.

The rest of showAlert stays as it is: the message formatting from phenom and the scheme-specific part, the title and button texts, and the View button opening SevereWeatherActivity with alertDetails. The comment explaining why the builder uses the activity rather than the passed context is still accurate, and so is "Dismiss only closes it". The header comment needs a sentence saying that a dialog on screen is closed when the activity pauses, and that a newer alert replaces an older one still showing.

No names that other code relies on change. mAlertDialog and dismissAlert are private, showAlert keeps its signature, and the receiver, filter and constructor are untouched. Subclasses that override onPause still call super.onPause(), and the dismissal now happens there.

A test should pin down three things. First, two alerts delivered back to back leave exactly one showing dialog, and its message contains the second phenomena. Second, pausing the activity with an alert showing leaves no dialog showing and the field null. Third, pressing Dismiss and then delivering another alert shows the new dialog normally, proving the dismiss listener cleared the stale reference without touching a newer one. A fourth case is worth adding: a delivery while isFinishing() is true produces no dialog.

@@ -2,7 +2,9 @@
  * Base activity that, while resumed, listens for local weather-alert broadcasts and, if alerts are
  * enabled in SevereWeatherActivity's preference, shows a dialog whose View button opens
  * SevereWeatherActivity with the alert details. The receiver is registered in onResume and
- * unregistered in onPause, so this activity shows no alert while paused. The same isTab extra
+ * unregistered in onPause, so this activity shows no alert while paused. A dialog already on screen
+ * is closed when the activity pauses, and a newer alert replaces an older one still showing, so at
+ * most one alert dialog exists at a time. The same isTab extra
  * check guards both steps, so they are skipped together and stay paired.
  */
 package com.zenvevia.amp.lib.weather;
@@ -22,6 +24,12 @@
 public class AlertReceiverActivity extends RoboSherlockActivity {
 
 	private static final String TAG = "AlertReceiver";
+	
+	/**
+	 * The alert dialog currently on screen, or null. Only touched on the main thread, where both the
+	 * receiver and the lifecycle callbacks run.
+	 */
+	private AlertDialog mAlertDialog;
 	
 	/**
 	 * LocalBroadcastManager delivers on the main thread, so showing a dialog here is allowed. The
@@ -61,13 +69,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Close any alert still on screen so its window does not outlive this activity.
+        dismissAlert();
         if (!getIntent().getBooleanExtra("isTab", false)) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mAlertsReceiver);
         }
     }
     
+    /**
+     * Closes the alert dialog if one is still showing and forgets it.
+     */
+    private void dismissAlert() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+    }
+    
     private void showAlert(Context context, Intent intent) {
     	Log.d(TAG, "SHOW ALERT");
+    	
+    	// A delivery can still arrive while the activity is finishing; a dialog shown then would
+    	// leak its window, so the alert is dropped.
+    	if (isFinishing()) {
+    		return;
+    	}
     	
     	final String phenom = intent.getStringExtra("com.zenvevia.amp.lib.weather.ALERT_PHENOMENA");
     	// The part of the alert URI after the colon fills the second placeholder of the dialog
@@ -82,7 +110,10 @@
         
         // The dialog is built on the activity, not the passed context, because a dialog needs an
         // activity window; Dismiss only closes it.
-        new AlertDialog.Builder(AlertReceiverActivity.this)
+        // A newer alert replaces any older dialog, so Dismiss never uncovers a stale alert.
+        dismissAlert();
+        
+        mAlertDialog = new AlertDialog.Builder(AlertReceiverActivity.this)
             .setTitle(R.string.dialog_title_weatheralert)
             .setMessage(message)
             .setNegativeButton(R.string.dialog_button_dismiss, null)
@@ -99,5 +130,18 @@
                 
             })
             .show();
+        
+        // Forget the dialog once it closes by itself, but only if it is still the current one: an
+        // older dialog dismissed above must not clear the reference to its replacement.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+            
+        });
     }
 }
